When a Betragstyp row counts as changed, nothing tells us what changed. completeEquals only answers true or false, and toString prints just mandant, konsolidierungsJahr and lfdNr. Two rows with the same key but a different bezeichnung therefore print identically. Any log line meant to explain a detected change ends up showing the same text twice.

We need a way to get, from the row itself, the fields that differ between two rows, showing the old and new values. We also need a full printout of a row for log output. The existing comparisons and the current toString text must stay exactly as they are.

The class maps a row of betragstypen. It separates two notions of sameness. equals and hashCode look only at the key: mandant, konsolidierungsJahr and lfdNr. completeEquals also compares betragstyp, bezeichnung and bezeichnung2, and the class comment says this lets callers tell a changed row from a new one. completeEquals is a long chain of null-then-equals checks that returns false at the first mismatch. It never says which field caused it.

That is the diagnostic gap. The code that reconciles betragstypen, for example when rows are carried over from a previous konsolidierungsJahr, can find out that a row changed. It cannot find out how. toString is no help because its comment says plainly that only the key fields are printed. Take a = ("0001", "2023", 7, betragstyp "A", bezeichnung "Umsatz") and b, which is the same except bezeichnung "Umsatz netto". Today a.equals(b) is true and a.completeEquals(b) is false. Both toString calls give "Betragstyp [mandant=0001, konsolidierungsJahr=2023, lfdNr=7]". A log message built from those strings shows two identical rows and calls them different.

I could widen toString to print all six fields. I reject that. toString is public behaviour, and the task says its text stays. The key-only form also reads well in lists and selection widgets. So I leave toString untouched and add a separate detail printout, toDetailString. It starts with the same "Betragstyp [" prefix and key fields, then adds betragstyp, bezeichnung and bezeichnung2. For a it gives "Betragstyp [mandant=0001, konsolidierungsJahr=2023, lfdNr=7, betragstyp=A, bezeichnung=Umsatz, bezeichnung2=null]".

A full printout of both rows still leaves the reader to spot the difference by eye. The more useful tool is a method that returns the differences directly, so I add describeDifferences(Object). It returns a List<String> with one entry per differing field, in the form "name: old -> new". Values are wrapped in single quotes and null is written bare. That keeps a real null apart from the four-character string "null", which matters for bezeichnung2, often left empty. For a against b the result is the single entry "bezeichnung: 'Umsatz' -> 'Umsatz netto'". If a had bezeichnung2 null and b had "X", there would be a second entry "bezeichnung2: null -> 'X'".

I return a list rather than a joined string. That way a caller can test isEmpty, count the entries or join them however it logs. It also spares me from picking a text for the no-difference case.

The key question is how describeDifferences relates to completeEquals. If I add the new method beside the old chain, there are two copies of the same field-by-field logic. Anyone adding a seventh column would have to remember both, and a diagnostic that disagrees with the decision it explains is worse than none. So completeEquals becomes describeDifferences(obj).isEmpty(), and the list is the single source of truth. The comparison moves to a small private helper, addDifference, which uses Objects.equals. The file already calls Objects.equals in equals. For String and Integer it behaves exactly like the old pattern: a null on this side matches only a null on the other, and otherwise the value's own equals decides.

The early exits of completeEquals have to carry over unchanged. For the same instance, describeDifferences returns an empty list, so completeEquals stays true. For null it returns one entry "other: null", so completeEquals stays false. For an object of another class it returns one entry naming both class names, again false. In each case the boolean result matches the old code. The class-mismatch entry also makes the rare mixed-type comparison visible in a log, where the old method said only false.

One behaviour does change, though no caller can see it. The old chain stopped at the first mismatch, while the new code always checks all six fields and builds a small list. The result is identical. The extra cost is one ArrayList and at most six short strings per comparison, which is negligible for a table this small. I prefer the consistency to a separate fast path that could drift from the diagnostics. The order of entries follows the order of the old chain: betragstyp, bezeichnung, bezeichnung2, konsolidierungsJahr, lfdNr, mandant. The list reads in the same sequence in which completeEquals used to decide.

Nothing a caller relies on moves. The getters and setters, equals, hashCode, the SKey constants, the annotations and the serializable field set stay as they are. I add no field, so the pojomatic auto-property detection and the serialized form are unaffected. The new public methods are not getters, so they are probably not picked up as properties either. The string converter that builds "mandant-konsolidierungsJahr-lfdNr" and the row filter that reads the three descriptive getters go through accessors I do not touch. The class is probably shared with client code, so I stick to ArrayList, List, StringBuilder-free concatenation, Objects.equals and getClass().getName(). All of these are in the standard library, and the first two need imports next to the existing java.util.Objects.

Several comments must stay true. The class comment gets a sentence pointing to describeDifferences and toDetailString. The comment on the three descriptive fields says their Excel sort keys set their order, so I add that the new diagnostics name them by field name. The German javadoc on completeEquals keeps its line and gains a note that it agrees with describeDifferences by construction. The inline comments inside the old completeEquals body describe the removed chain, so they go with it. Its example of same key with a different bezeichnung moves into the reasoning of the new method's javadoc. The toString comment keeps saying only the key is printed and now points to toDetailString for the rest.

For tests, I want the example above pinned down. describeDifferences should return exactly ["bezeichnung: 'Umsatz' -> 'Umsatz netto'"], equals should stay true and completeEquals should be false. A second case sets bezeichnung2 from null to "X" and checks the bare null and the order of two entries. Further cases should cover the same instance (empty list, completeEquals true) and null (one entry, completeEquals false). One more should use two fresh rows with every field null, where completeEquals must still be true. A round-trip check that toString is unchanged for a keyed row guards the promise that the short form stays as it is.

@@ -2,7 +2,9 @@
  * Maps one row of the table betragstypen, with annotations that give the column details, the
  * primary key and two named secondary keys. equals and hashCode compare only mandant,
  * konsolidierungsJahr and lfdNr. completeEquals also compares the three descriptive fields, so
- * callers can tell a changed row from a new one.
+ * callers can tell a changed row from a new one. describeDifferences names the fields behind a
+ * false completeEquals with their old and new values, and toDetailString prints all six fields,
+ * so log output can show what changed while toString keeps its short key-only form.
  */
 package de.ixnovo.kondad2.pojo;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -50,7 +54,8 @@
 
 	/**
 	 * The three descriptive fields carry Excel captions with sort keys 010 to 030, which set their
-	 * order. None of them is part of any key.
+	 * order. None of them is part of any key. describeDifferences and toDetailString name them by
+	 * their field names, not by their captions.
 	 */
 	@Excel(caption="Betragstyp", sort="010")
 	@DB(len=10, jdbcType=Types.VARCHAR)
@@ -125,64 +130,45 @@
 	}
 
 	/**
-	 * Vergleicht alle Felder, nicht nur den Schlüssel.
+	 * Vergleicht alle Felder, nicht nur den Schlüssel. The result is true exactly when
+	 * describeDifferences finds no difference, so the decision and its diagnosis always agree.
 	 */
 	public boolean completeEquals(Object obj)
 	{
+		return describeDifferences(obj).isEmpty();
+	}
+
+	/**
+	 * Lists every field in which obj differs from this row, each as "name: old -> new", where old
+	 * is the value of this row and new the value of obj. Values are quoted, a null is written bare.
+	 * The order is betragstyp, bezeichnung, bezeichnung2, konsolidierungsJahr, lfdNr, mandant. For
+	 * example, same key but different bezeichnung gives equals true and one entry for bezeichnung.
+	 * For the same instance the list is empty; for null or an object of another class it holds a
+	 * single entry saying so.
+	 */
+	public List<String> describeDifferences(Object obj)
+	{
+		List<String> differences = new ArrayList<String>();
 		if (this == obj)
-			return true;
+			return differences;
 		if (obj == null)
-			return false;
+		{
+			differences.add("other: null");
+			return differences;
+		}
 		if (getClass() != obj.getClass())
-			return false;
+		{
+			differences.add("class: " + getClass().getName() + " -> " + obj.getClass().getName());
+			return differences;
+		}
 		Betragstyp other = (Betragstyp) obj;
-		// Each field is compared in the same pattern: if this side is null, the other must also be
-		// null; otherwise String or Integer equals decides. The first mismatch returns false.
-		if (betragstyp == null)
-		{
-			if (other.betragstyp != null)
-				return false;
-		}
-		else if (!betragstyp.equals(other.betragstyp))
-			return false;
-		if (bezeichnung == null)
-		{
-			if (other.bezeichnung != null)
-				return false;
-		}
-		else if (!bezeichnung.equals(other.bezeichnung))
-			return false;
-		if (bezeichnung2 == null)
-		{
-			if (other.bezeichnung2 != null)
-				return false;
-		}
-		else if (!bezeichnung2.equals(other.bezeichnung2))
-			return false;
-		// After the descriptive fields, the key fields are compared too. For example, same key but
-		// different bezeichnung gives equals true and completeEquals false.
-		if (konsolidierungsJahr == null)
-		{
-			if (other.konsolidierungsJahr != null)
-				return false;
-		}
-		else if (!konsolidierungsJahr.equals(other.konsolidierungsJahr))
-			return false;
-		if (lfdNr == null)
-		{
-			if (other.lfdNr != null)
-				return false;
-		}
-		else if (!lfdNr.equals(other.lfdNr))
-			return false;
-		if (mandant == null)
-		{
-			if (other.mandant != null)
-				return false;
-		}
-		else if (!mandant.equals(other.mandant))
-			return false;
-		return true;
+		addDifference(differences, "betragstyp", betragstyp, other.betragstyp);
+		addDifference(differences, "bezeichnung", bezeichnung, other.bezeichnung);
+		addDifference(differences, "bezeichnung2", bezeichnung2, other.bezeichnung2);
+		addDifference(differences, "konsolidierungsJahr", konsolidierungsJahr, other.konsolidierungsJahr);
+		addDifference(differences, "lfdNr", lfdNr, other.lfdNr);
+		addDifference(differences, "mandant", mandant, other.mandant);
+		return differences;
 	}
 
 	/**
@@ -214,8 +200,38 @@
 	@Override
 	public String toString()
 	{
-		// Only the key fields are printed.
+		// Only the key fields are printed; toDetailString prints all six fields.
 		return "Betragstyp [mandant=" + mandant + ", konsolidierungsJahr=" + konsolidierungsJahr + ", lfdNr=" + lfdNr + "]";
 	}
 
+	/**
+	 * Prints all six fields, the key fields first as in toString, for log output in which a
+	 * changed betragstyp or bezeichnung has to be seen.
+	 */
+	public String toDetailString()
+	{
+		return "Betragstyp [mandant=" + mandant + ", konsolidierungsJahr=" + konsolidierungsJahr + ", lfdNr=" + lfdNr //
+				+ ", betragstyp=" + betragstyp + ", bezeichnung=" + bezeichnung + ", bezeichnung2=" + bezeichnung2 + "]";
+	}
+
+	/**
+	 * Adds one entry to differences if mine and theirs are not equal. Two nulls count as equal, as
+	 * in equals.
+	 */
+	private static void addDifference(List<String> differences, String name, Object mine, Object theirs)
+	{
+		if (!Objects.equals(mine, theirs))
+			differences.add(name + ": " + quote(mine) + " -> " + quote(theirs));
+	}
+
+	/**
+	 * Quotes a value so that a null stays apart from the text "null".
+	 */
+	private static String quote(Object value)
+	{
+		if (value == null)
+			return "null";
+		return "'" + value + "'";
+	}
+
 }
